Every item in the register gets a completely default Item.Properties, and a declaration has no way to change that. The knife therefore stacks like any ingredient, which makes no sense for a tool. The item class has no hook for per-item settings, so the only workaround is writing a custom item class just to change a property. Item declarations should be able to adjust their properties in place. The knife should hold only one per stack. Every other item, its registry name and its registration order must stay as they are.

Today every field calls the private helper `register` with a name and a constructor reference. The helper builds a new `Item.Properties()` inside the supplier and hands it straight to that constructor. Nothing between those two steps can touch the properties. Every item declared with `Item::new` therefore ends up with the stock settings, including the default stack size. For `KNIFE` that means a player can pile knives into a full stack like flour or salt, which is wrong for a tool.

The cause is the helper's signature. It accepts only a `Function<Item.Properties, Item>`, so the declaration site cannot say anything about the properties. Some items, such as `CheeseburgerItem` and `CookingOilItem`, use their own classes. Those classes can probably configure themselves. For a plain `Item::new` entry, though, the choice is a dedicated subclass or nothing, and a subclass just to call one builder method is heavy.

I want a second `register` overload that also takes a `UnaryOperator<Item.Properties>`. It applies that operator to the fresh properties inside the supplier, then passes the result to the constructor. The existing two-argument `register` delegates to it with `UnaryOperator.identity()`. The current entries then go through one code path and behave exactly as before: a new properties object per item, built only when the register runs the supplier. `KNIFE` becomes `register("knife", Item::new, properties -> properties.stacksTo(1))`.

The code points to two other options. One is to wrap the constructor at the call site, for example `p -> new Item(p.stacksTo(1))`. That works with the existing helper, but it mixes the adjustment into the constructor argument and reads badly once more settings pile up. The other is a `KnifeItem` class alongside the other custom classes. That is heavier than needed and adds a class elsewhere. An explicit operator parameter keeps each declaration readable and stays in this file's style of one-line entries.

Laziness matters. The file header says no item is built while the class initializes. The operator has to run inside the supplier lambda, not when `register` is called. It also must receive the fresh instance rather than a shared one, so that adjusting one item cannot leak into another. Because `properties.apply(new Item.Properties())` sits inside the lambda, both hold. There is one limit I will write down in the new helper's comment. If a custom item class ignores the properties it is given and builds its own, the adjustment has no effect. I only use the operator with `Item::new`, so this does not bite now.

Nothing outward changes apart from the knife. The registry name is still `knife`, so the id stays verdancy:knife. The field stays `KNIFE` with the same type. Declaration order, and so registration order, stays the same. Callers that use `COOKING_OIL_BUCKET`, `GROUND_MEAT` or `COOKED_BEEF_SAUSAGE`, or that register `REGISTRY` on the event bus, see no difference. Existing saves keep their knives, but a stack holding more than one knife is probably capped or split by the game when it is next touched. That seems acceptable for a tool.

As an example, take a player crafting a second knife while holding one. Today both go into one slot, because the properties carry the default stack limit. With the new lines, the knife's properties come from `new Item.Properties().stacksTo(1)`, so the second knife takes its own slot. For `tomato` nothing changes: `UnaryOperator.identity()` returns the same fresh object, and the tomato stacks exactly as before.

The file header says each field passes a name and a constructor to the helper, which will no longer be the whole story. I will reword it to mention the optional properties adjustment. I also need to import `java.util.function.UnaryOperator`. A test should check that `KNIFE.get().getDefaultInstance().getMaxStackSize()` is 1 after registration. It should also check that an unadjusted item such as `TOMATO` keeps its previous maximum, to show the default path is untouched.

@@ -1,13 +1,15 @@
 /*
  * Declares every item of the mod as a deferred entry in one item register under the verdancy
- * namespace. Each field passes a registry name and an Item.Properties constructor to the private
- * helper. The helper wraps construction in a supplier, so no item is built while this class
- * initializes. The mod class attaches REGISTRY to the event bus, and entries are added to the
+ * namespace. Each field passes a registry name and an Item.Properties constructor to a private
+ * helper, optionally together with a function that adjusts the fresh Item.Properties first. The
+ * helper wraps construction in a supplier, so no item is built while this class initializes. The
+ * mod class attaches REGISTRY to the event bus, and entries are added to the
  * register in the order they are declared here.
  */
 package net.mcreator.verdancy.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 import net.mcreator.verdancy.item.*;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.Item;
@@ -34,7 +36,7 @@
 			CURDLED_MILK = register("curdled_milk", Item::new),
 			CHEESE = register("cheese", Item::new),
 			CHEESEBURGER = register("cheeseburger", CheeseburgerItem::new),
-			KNIFE = register("knife", Item::new),
+			KNIFE = register("knife", Item::new, properties -> properties.stacksTo(1)),
 			HARDENED_MILK = register("hardened_milk", Item::new),
 			CUT_CHICKEN = register("cut_chicken", Item::new),
 			COOKING_OIL_BUCKET = register("cooking_oil_bucket", CookingOilItem::new),
@@ -60,10 +62,19 @@
 			PANCAKES = register("pancakes", Item::new);
 
 	/**
-	 * A fresh Properties is created inside the supplier, so each item gets its own instance, and
-	 * construction waits until the register runs the supplier.
+	 * Registers the item with unchanged default Properties.
 	 */
 	private static DeferredHolder<Item, Item> register(String name, Function<Item.Properties, Item> item) {
-		return REGISTRY.register(name, () -> item.apply(new Item.Properties()));
+		return register(name, item, UnaryOperator.identity());
+	}
+
+	/**
+	 * A fresh Properties is created inside the supplier, so each item gets its own instance, and
+	 * construction waits until the register runs the supplier. The given function adjusts that
+	 * instance, for example to limit the stack size, before it reaches the constructor. Item
+	 * classes that build their own Properties instead of using the one they are given ignore it.
+	 */
+	private static DeferredHolder<Item, Item> register(String name, Function<Item.Properties, Item> item, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(name, () -> item.apply(properties.apply(new Item.Properties())));
 	}
 }
